The setup in the play-control fragment has grown repetitive. Both event-bus listeners repeat the same subscribe-and-bind-to-the-activity chain around the bare numbers 202 and 214. The play-time handler looks up the same adapter row twice. The open/close prompt assigns its title three times. Two row actions build the same "videoInfo" bundle by hand.

I want this part of the screen shorter and easier to follow, with every behaviour kept exactly as it is. That covers the prompt texts, the bundle keys, the list updates and the lifecycle binding. Adding the next listener or row action should then be a one-line change.

The fragment's initData does a lot inside one try block. It installs a large anonymous OnItemClick on the adapter, subscribes to two RxBus codes, reads classId from the host intent and starts the first presenter load. None of these steps is wrong. What makes the method hard to read and to extend is the repetition inside the steps.

The clearest case is the two bus subscriptions. Each one spells out RxBus.getDefault().toObservableWithCode(code, type), then compose(RxLifecycle.bind(getActivity()).<T>withObservable()), then subscribe with a Consumer. The only differences are the numeric code, the payload class and the consumer body. The codes themselves are bare literals, 202 and 214, and only the comments above them say what they mean.

A small generic helper takes the code, the Class<T> and a Consumer<T>, and runs exactly that chain. It turns each subscription into one call whose reading is just "on this code, do this". Because the helper still calls RxLifecycle.bind(getActivity()) each time, every subscription stays tied to the host activity's lifecycle as it is today.

I give the two codes private constant names next to REQUEST_CHANGE_CHANNEL_NAME, keeping the values 202 and 214. They stay private because nothing outside the fragment refers to them. The senders elsewhere in the program probably use their own literals, and I don't touch those.

I considered going further and lifting the whole OnItemClick into its own method or class, since it is most of initData. That would move about eighty lines without removing any duplication. The repetition sits in a few spots inside the callbacks, so I fix those spots instead.

The code-202 consumer calls adapter.getData().get(playTimeSetData.getPosition()) once to read the VideoManagerSwitch list and again, in the null branch, to store a new list. It also adds the entry in two places, once per branch. I fetch the VideoInfo once. If its list is null I create an empty ArrayList, then add the entry, then store the list back with setVideoManagerSwitch.

Ordering add before set matters. Even if setVideoManagerSwitch copied its argument instead of keeping the reference, the stored list would still hold the new entry. For a channel that already had a list, the entry is still appended to that same list in place. Storing the same reference back is a no-op for what is probably a plain model setter, so the existing comment stays essentially true. I reword it slightly so it says that the list is stored back.

For a concrete case, take a PlayTimeSetData with position 3 whose row has a null list. Today the code builds a new list, adds the entry and sets it. With the new lines the row ends up with a one-element list holding that entry, which is the same result. If the row at position 3 already has two entries, it has three afterwards in both versions.

A position past the end of adapter.getData() still throws inside the inner try, and that error is still only logged through LogUtil.e with the same message. The one shared lookup throws exactly where the first of the two lookups did before.

The code-214 consumer still ignores its String payload and calls presenter.getData(). I keep its body as it is and only route it through the helper.

In onSetOpenTimeClick, title starts as the close prompt and is then reassigned in both branches of an if on data.getStatus()==1. That makes the initial value dead and duplicates one literal. A single conditional expression gives the same result. Status 1 yields "您要关闭视频吗？" and any other status, for example 0 or 2, yields "您要打开视频吗？". The comment that explains the status meaning stays just above the line it describes.

onSetPlayTimeClick and onJoinClassClick both start by creating a Bundle and putting data under "videoInfo". A private helper returns such a bundle. The play-time action then adds "position" as an int, as before, and the join-class action passes the helper's bundle straight to openActivity. The keys do not change, so PlayTimeControlActivity and VideoClassListActivity receive exactly what they receive now.

I deliberately leave getPlayUrlSuccess alone. It uses a different key, "video", and stores the position through putSerializable. Folding it into the same helper would either change what VideoPlayActivity reads or need a key parameter that buys nothing. The rename bundle in onEditChannelNameClick uses its own keys for InputActivity and stays as it is.

All of the new members are private, so the public surface does not change. REQUEST_CHANGE_CHANNEL_NAME, onViewClicked, the contract methods and the injected fields keep their names. The generated view binding and the Dagger injector rely on these and keep working. No new imports are needed, because Bundle, VideoInfo, Consumer, RxBus and RxLifecycle are all already imported.

Everything initData calls still runs inside the same try block and in the same order. The adapter listener is set first, then the 202 subscription, then the 214 subscription, then classId, the progress view and presenter.initData. So a failure in any step still skips the later ones, exactly as the comment at the top of initData says.

A test should pin down several behaviours. Posting code 202 for a row with a null list should leave a list of exactly that entry, and posting for a row with an existing list should grow that list by one. Posting with an out-of-range position should throw nothing out of the consumer. Posting code 214 should trigger presenter.getData(). Opening the prompt should show the close text for status 1 and the open text otherwise. The play-time and join-class bundles should carry "videoInfo", and "position" only for the play-time screen.

@@ -67,6 +67,14 @@
     private List<VideoInfo> mdata = null;
     public static final int REQUEST_CHANGE_CHANNEL_NAME = 200;//更改频道名称的 code
     /**
+     * RxBus code carrying a newly set play time for one row.
+     */
+    private static final int BUS_CODE_PLAY_TIME_SET = 202;
+    /**
+     * RxBus code asking for the channel list to be reloaded.
+     */
+    private static final int BUS_CODE_RELOAD = 214;
+    /**
      * The channel being renamed. It is set together with preEdit when InputActivity is launched
      * and updated in onActivityResult.
      */
@@ -107,14 +115,9 @@
 
                 @Override
                 public void onSetOpenTimeClick(VideoInfo data, int position) {
-                    String title="您要关闭视频吗？";
                     // Status 1 is treated as open, so the prompt offers to close; any other status
                     // offers to open. The switch itself is done by presenter.setIsOpen.
-                    if (data.getStatus()==1){
-                        title="您要关闭视频吗？";
-                    }else {
-                        title="您要打开视频吗？";
-                    }
+                    String title=data.getStatus()==1?"您要关闭视频吗？":"您要打开视频吗？";
                     ShowDialogUtil dialogUtil=new ShowDialogUtil(getActivity());
                     // The dismiss callback is empty, so cancelling the dialog changes nothing.
                     dialogUtil.showDialog(title, new OnDialogSelectListener.OnDissmissListener() {
@@ -135,17 +138,14 @@
                     // PlayTimeControlActivity reads these same two keys. The code-202 handler
                     // below finds its row by PlayTimeSetData.getPosition, so this position must be
                     // the adapter index.
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("videoInfo",data);
+                    Bundle bundle=videoInfoBundle(data);
                     bundle.putInt("position",position);
                     openActivity(PlayTimeControlActivity.class,bundle);
                 }
 
                 @Override
                 public void onJoinClassClick(VideoInfo data, int position) {
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("videoInfo",data);
-                    openActivity(VideoClassListActivity.class,bundle);
+                    openActivity(VideoClassListActivity.class,videoInfoBundle(data));
                 }
 
                 @Override
@@ -170,37 +170,31 @@
             // Code 202 carries a newly set play time, which is appended to that channel's
             // VideoManagerSwitch list so the next PlayTimeControlActivity opened for this row
             // shows it. The subscription is tied to the host activity's lifecycle.
-            RxBus.getDefault().toObservableWithCode(202, PlayTimeSetData.class)
-                    .compose(RxLifecycle.bind(getActivity()).<PlayTimeSetData>withObservable())
-                    .subscribe(new Consumer<PlayTimeSetData>() {
-                        @Override
-                        public void accept(@NonNull PlayTimeSetData playTimeSetData) throws Exception {
-                            try {
-                                List<VideoManagerSwitch> temp=adapter.getData().get(playTimeSetData.getPosition()).getVideoManagerSwitch();
-                                // A channel with no list gets a new one holding just this entry;
-                                // otherwise the entry is appended to the existing list in place. A
-                                // position outside the adapter list throws, and the error is only
-                                // logged.
-                                if (temp==null){
-                                    temp=new ArrayList<>();
-                                    temp.add(playTimeSetData.getVideoManagerSwitch());
-                                    adapter.getData().get(playTimeSetData.getPosition()).setVideoManagerSwitch(temp);
-                                }
-                                else {
-                                    temp.add(playTimeSetData.getVideoManagerSwitch());
-                                }
-                            }catch (Exception e){LogUtil.e("PlayControlFragment.java", "accept(行数：92)-->>[playTimeSetData]"+e);}
+            subscribeBus(BUS_CODE_PLAY_TIME_SET, PlayTimeSetData.class, new Consumer<PlayTimeSetData>() {
+                @Override
+                public void accept(@NonNull PlayTimeSetData playTimeSetData) throws Exception {
+                    try {
+                        VideoInfo target=adapter.getData().get(playTimeSetData.getPosition());
+                        List<VideoManagerSwitch> temp=target.getVideoManagerSwitch();
+                        // A channel with no list gets a new one holding just this entry;
+                        // otherwise the entry is appended to the existing list in place, and the
+                        // list is stored back on the channel. A position outside the adapter list
+                        // throws, and the error is only logged.
+                        if (temp==null){
+                            temp=new ArrayList<>();
                         }
-                    });
+                        temp.add(playTimeSetData.getVideoManagerSwitch());
+                        target.setVideoManagerSwitch(temp);
+                    }catch (Exception e){LogUtil.e("PlayControlFragment.java", "accept(行数：92)-->>[playTimeSetData]"+e);}
+                }
+            });
             // Code 214 only signals a reload; the string payload is not read.
-            RxBus.getDefault().toObservableWithCode(214, String.class)
-                    .compose(RxLifecycle.bind(getActivity()).<String>withObservable())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String s) throws Exception {
-                            presenter.getData();
-                        }
-                    });
+            subscribeBus(BUS_CODE_RELOAD, String.class, new Consumer<String>() {
+                @Override
+                public void accept(@NonNull String s) throws Exception {
+                    presenter.getData();
+                }
+            });
             classId=getActivity().getIntent().getStringExtra("classId");
             // The progress view stays visible until refreshSuccess calls stopProgress.
             frefreshLayout.showProgressView();
@@ -216,9 +210,27 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Subscribes the consumer to one RxBus code, bound to the host activity's lifecycle.
+     */
+    private <T> void subscribeBus(int code, Class<T> type, Consumer<T> consumer) {
+        RxBus.getDefault().toObservableWithCode(code, type)
+                .compose(RxLifecycle.bind(getActivity()).<T>withObservable())
+                .subscribe(consumer);
+    }
     @Override
     protected boolean initIsWithViewPager() {
         return true;
+    }
+
+    /**
+     * Bundle holding the channel under the "videoInfo" key used by the row actions.
+     */
+    private Bundle videoInfoBundle(VideoInfo data) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("videoInfo",data);
+        return bundle;
     }
 
     /**
